The two tile grids on the dashboard are wired up separately, and the copies have drifted apart. A Withdraw or Transactions tile opens its screen only from the second grid, and a Games or Spinner tile only from the first. In the other grid the same tile is treated as a plain link, possibly with an ad in front. A tile's name should lead to the same screen whichever grid it sits in. Plain link tiles, the scratch card flow, tile widths and the ad rhythm should stay as they are. The behaviour should be kept in one place so the grids cannot diverge again.

The screen has two grids of the same kind of tile, and each one is set up by its own method. `setupAdapter` fills `adapter` and attaches it to `binding.grid`; `setupAdapter2` does the same for `adapter2` and `binding.grid2`. Both create a `MainAdapter`, both install the same span rule, and both install a click listener that stores the tile's link and then switches on the tile's name. The layout managers are created one level up in `onViewCreated`, again once per grid with the same 3 columns.

The span rules in the two methods say the same thing, but the click switches do not. The second grid's switch knows "Scratch Cards", "Withdraw" and "Transactions". The first grid's switch has a "Spinner" case that the second lacks, and it has no case for "Withdraw" or "Transactions". So what a tile does depends on which grid holds it, although nothing about the tile itself says so.

The cost shows when a tile's name is unknown to its grid. It falls to `default`, which in the second grid checks `adInterval` against the `ad_interval` setting and then calls `showAds` or `performAction`. That path is meant for tiles that are links. A tile meant to open a screen may well carry no useful link at all, so sending it there gives the user an ad, a wrong page or probably a failure when the link is opened.

Take a tile named "Withdraw" in the first grid. Under the present lines the listener sets `linkToOpen` from the tile and finds no matching case, so it goes the way of a plain link. With one shared switch the same tile reaches the "Withdraw" case and the host is asked to show `WithdrawFragment.newInstance()`. In the second grid the result is that same screen both before and after, because the case there already does exactly this.

The mirror image is a tile named "Spinner" in the second grid. Today the switch there has no such case, so with `adInterval` at 0 and a setting of "3" the remainder is 0 and `showAds` runs. With the shared switch, `SpinnerActivity.start(activity)` runs instead, and neither the interval nor the ads come into it.

I could fix this by copying the missing cases across in both directions. That repairs today's difference and leaves two lists that have to be kept equal by hand, which is how they came apart in the first place. Since every case would then be the same in both, there is no longer a reason for two listeners. I prefer one method, `setupGrid`, that takes the grid view, sets it up completely and returns the adapter.

I also consider passing each grid its own set of allowed names, so the difference becomes explicit. I decide against it, because I see no purpose in the difference: a Withdraw tile that opens something other than the withdraw screen is not a feature anyone would ask for. The method's comment names the five tiles it routes, so the rule is easy to find.

The method takes a `RecyclerView`, which is enough for the two calls it makes on the grid, and that needs one new import from a library already in use here. I move the layout manager into the method too. It stays ahead of `setAdapter`, as it is today, because the adapter library probably hooks its span lookup into the layout manager when it is attached, and reversing the two could quietly lose the tile widths. The two grids are now finished one after the other instead of in step, which makes no difference since neither depends on the other.

`onViewCreated` assigns the two results to `adapter` and `adapter2`. I keep both fields rather than dropping them for locals, because `spanSizeForAdapter` reads `self.adapter`, and that static method is called from the callback dispatcher in the handlers package. Its signature stays exactly as it is. Inside the new method the lambda captures the local `gridAdapter`, which is assigned once and so is safe to capture, and each grid's span lookup reads its own data and never the other's.

The span rule itself exists three times: in each setup method and again in `spanSizeForAdapter`. I move it to `MainAdapter` as `spanSizeAt`, next to the data it reads, and let the lookup and the static bridge both call it. For a tile with status 3 the present lines return 3, a full row of the 3 columns, and for a null status they return 1; `spanSizeAt` gives the same two answers. A position outside the data still fails on the list access as it does now, so callers of the bridge see no new behaviour there.

The ad rhythm needs some care. Both grids work against one `adInterval` field, and that remains so, because the surviving listener belongs to the same fragment and uses the same field. What does change is that the four tiles that used to fall through in the wrong grid no longer take part in it. A "Transactions" tile clicked in the first grid, for instance, neither triggers an ad nor moves the count. That follows from treating it as a screen and not as a link, and it matches what the second grid already does.

The scratch card flow is written out in both listeners. In the second grid it fills a `Scratchcard` with a random amount, status 1 and the title "Win Coins", posts it as a sticky event, starts `ScratchCardOpenActivity` with request code 1234 and then sets the fade transition. The second copy goes away and the first grid's case serves both. The order of posting before starting matters, so I leave that case alone and add only "Withdraw" and "Transactions" beside "Spinner". The link is still stored before the switch, so `linkToOpen` is current whichever case runs.

Matching stays exact on the display name, so "withdraw" in lower case is still a link tile in both grids. I do not loosen that: names are also what the user reads, and a more forgiving match would be a separate decision. The comment on the two fields speaks of each grid having its own click handling, which stops being true, so I reword it.

A test should put the same tile in both grids and check that the outcome matches. The useful cases are "Withdraw" and "Transactions" in the first grid and "Games" and "Spinner" in the second, each opening its screen with `adInterval` unchanged. A tile with any other name should still go through the interval check from either grid. For widths, a tile with status 3 and one with no status should give 3 and 1 from both grids' lookups and, for the first grid, from `spanSizeForAdapter` as well. An existing test works with the category strip's adapter, and it should keep passing, since the strip's own setup is left as it is.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.anythink.interstitial.api.ATInterstitial;
 import com.bumptech.glide.Glide;
@@ -69,8 +70,8 @@
 public class GamesListFragment extends Fragment implements AdLoader.InterstitialCallback {
 
     /**
-     * adapter feeds binding.grid and adapter2 feeds binding.grid2, and each gets its own click
-     * handling in setupAdapter and setupAdapter2.
+     * adapter feeds binding.grid and adapter2 feeds binding.grid2; both come from setupGrid, so
+     * they share one span rule and one way of handling clicks.
      */
     private MainAdapter adapter, adapter2;
     /**
@@ -200,12 +201,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both grids have 3 columns, which is the total that a tile's status-based span is
-        // measured against.
-        binding.grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        binding.grid2.setLayoutManager(new GridLayoutManager(activity, 3));
-        setupAdapter();
-        setupAdapter2();
+        adapter = setupGrid(binding.grid);
+        adapter2 = setupGrid(binding.grid2);
         ((DashBoardActivity) getActivity()).setTitle("Win Jackpot");
 
         // With two horizontal rows, categories fill column by column: items 0 and 1 form the first
@@ -229,24 +226,24 @@
 
     }
 
-    private void setupAdapter() {
-
-        adapter = new MainAdapter();
-        binding.grid.setAdapter(adapter);
-
-        // an item's status, when set, is its span size
-        adapter.setGridSpanSizeLookup((gridLayoutManager, spanSizeLookup, position) -> {
-
-            if (adapter.getData().get(position).getStatus() != null) {
-                return adapter.getData().get(position).getStatus();
-            }
-
-            // With 3 columns, a status of 3 gives the tile a full row and a null status one third
-            // of it.
-            return 1;
-        });
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+    /**
+     * Gives a grid its columns, a MainAdapter of its own, the span rule and the tile clicks, and
+     * returns the adapter. Both grids are set up here, so the named tiles (Games, Scratch Cards,
+     * Spinner, Withdraw and Transactions) open the same screen in either one, and all other tiles
+     * share the same adInterval.
+     */
+    private MainAdapter setupGrid(RecyclerView grid) {
+
+        MainAdapter gridAdapter = new MainAdapter();
+        // 3 columns is the total that a tile's status-based span is measured against. The layout
+        // manager is set before the adapter, so it is in place when the adapter is attached.
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setAdapter(gridAdapter);
+
+        gridAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) ->
+                gridAdapter.spanSizeAt(position));
+
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Clicks are routed by the tile's display name, so the case labels must match item
@@ -282,6 +279,14 @@
 
                     case "Spinner":
                         SpinnerActivity.start(activity);
+                        break;
+
+                    case "Withdraw":
+                        ((DashBoardActivity) getActivity()).ChangeCurrentFragment(WithdrawFragment.newInstance());
+                        break;
+
+                    case "Transactions":
+                        ((DashBoardActivity) getActivity()).ChangeCurrentFragment(LeaderBoardFragment.newInstance());
                         break;
 
                     default:
@@ -299,69 +304,8 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Uses the same span rule and scratch-card flow as setupAdapter, but this grid's named tiles
-     * are Scratch Cards, Withdraw and Transactions, and Transactions opens LeaderBoardFragment.
-     */
-    private void setupAdapter2() {
-
-        adapter2 = new MainAdapter();
-        binding.grid2.setAdapter(adapter2);
-
-        // an item's status, when set, is its span size
-        adapter2.setGridSpanSizeLookup((gridLayoutManager, spanSizeLookup, position) -> {
-
-            if (adapter2.getData().get(position).getStatus() != null) {
-                return adapter2.getData().get(position).getStatus();
-            }
-
-            return 1;
-        });
-
-        adapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                Games item = (Games) baseQuickAdapter.getData().get(i);
-                linkToOpen = item.getLink();
-                switch (item.getName()) {
-                    case "Scratch Cards":
-
-                        Scratchcard s = new Scratchcard();
-                        s.setAmount(Math.random());
-                        s.setStatus(1);
-                        s.setTitle("Win Coins");
-                        s.setImage("");
-
-                        EventBus.getDefault().postSticky(s);
-
-                        startActivityForResult(new Intent(getActivity(), ScratchCardOpenActivity.class), 1234);
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        break;
-
-
-                    case "Withdraw":
-                        ((DashBoardActivity) getActivity()).ChangeCurrentFragment(WithdrawFragment.newInstance());
-                        break;
-
-                    case "Transactions":
-                        ((DashBoardActivity) getActivity()).ChangeCurrentFragment(LeaderBoardFragment.newInstance());
-                        break;
-
-                    default:
-                        // Shares adInterval with the first grid, so clicks in either grid advance
-                        // the same ad cadence.
-                        if ((adInterval % Integer.parseInt(App.getInstance().getValueOfKey("ad_interval"))) == 0) {
-                            showAds();
-                        } else {
-                            performAction();
-                        }
-                        break;
-                }
-            }
-        });
+
+        return gridAdapter;
     }
 
 
@@ -374,6 +318,15 @@
             // must report that type.
             addItemType(1, R.layout.list_games);
 
+        }
+
+        /**
+         * An item's status, when set, is its span size. With 3 columns, a status of 3 gives the
+         * tile a full row and a null status one third of it.
+         */
+        int spanSizeAt(int position) {
+            Integer status = getData().get(position).getStatus();
+            return status != null ? status : 1;
         }
 
         @Override
@@ -491,7 +444,6 @@
     public static int spanSizeForAdapter(GamesListFragment self, GridLayoutManager gridLayoutManager, int viewType, int position) {
         // Reads only the first grid's adapter, so position must index that adapter's data and not
         // adapter2's.
-        Integer status = self.adapter.getData().get(position).getStatus();
-        return status != null ? status : 1;
+        return self.adapter.spanSizeAt(position);
     }
 }
